The drag listener hands the dragging role to a finger in two places: when the first finger goes down, and when the dragging finger lifts and another takes over. Both places repeat the same three steps of remembering the pointer id and its x and y. Any later change to how a finger's start position is recorded has to be made twice and kept in step. One shared path for this is wanted, with unchanged behaviour.

In `onTouch`, the event is first moved into the parent's coordinates, passed to `scaleDetector`, and then switched on its masked action. The `ACTION_DOWN` branch sets `activePointerId` from pointer 0 and copies `event.getX(0)` and `event.getY(0)` into `lastX` and `lastY`. The `ACTION_POINTER_UP` branch, when the lifting finger is the one dragging, picks `newIndex` as the other of indices 0 and 1 and does exactly the same three assignments for that index. These are one idea: "this pointer now drives the drag, starting where it is". It is written out twice, differing only in the index.

The duplication matters because the three fields must always change together. If one branch ever records its start point differently, for example from another coordinate source, and the other branch does not, the foreground jumps on the next `ACTION_MOVE`. That happens because the move delta is `x - lastX` against a stale or mismatched origin. I want a single private method that takes the event and an index and sets all three fields. Both branches then call it, one with 0 and one with `newIndex`.

I also weigh using the helper in `ACTION_MOVE`, where `lastX = x; lastY = y;` updates the origin after each step. I leave that branch alone. It has already read `x` and `y` to compute the offset. It does not change which pointer is active, so calling the helper would reread the coordinates and reassign `activePointerId` to the value it already holds. That adds noise without removing any real duplication. `ACTION_UP` and `ACTION_CANCEL` only clear the id to -1 and record no position, so they don't fit the helper either. The write-back to `container` at the end of `onTouch` stays as it is. The helper goes after `onTouch` and is private, so `activePointerId`, `lastX`, `lastY` and the other public fields keep their names. The code that sets `activePointerId`, `scaleDetector` and `container` on a new listener keeps compiling.

Behaviour stays identical. Take a first finger with id 0 going down at (120, 40) in parent coordinates. Today the three assignments give `activePointerId` 0, `lastX` 120, `lastY` 40. With the helper called with index 0, the same three values result. For a two-finger case, take ids 0 and 1 where the finger at index 0, id 0, is dragging and lifts while the finger at index 1 sits at (300, 80). Today `newIndex` is 1, and the fields become 1, 300 and 80. With the helper called with `newIndex`, they become the same. The comment about another finger taking over from where it is stays accurate.

A test should pin down those two sequences. After a down and a move of one finger, the view's x and y move by the finger's delta. After the dragging finger lifts with a second finger present, a further move of the second finger moves the view by that finger's own delta, with no jump. That last part is the behaviour a mistake in either branch would break.

@@ -29,9 +29,7 @@
             scaleDetector.onTouchEvent(event);
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    activePointerId = event.getPointerId(0);
-                    lastX = event.getX(0);
-                    lastY = event.getY(0);
+                    trackPointer(event, 0);
                     break;
                 case MotionEvent.ACTION_MOVE: {
                     int index = event.findPointerIndex(activePointerId);
@@ -52,9 +50,7 @@
                     int index = event.getActionIndex();
                     if (event.getPointerId(index) == activePointerId) {
                         int newIndex = index == 0 ? 1 : 0;
-                        activePointerId = event.getPointerId(newIndex);
-                        lastX = event.getX(newIndex);
-                        lastY = event.getY(newIndex);
+                        trackPointer(event, newIndex);
                     }
                     break;
                 }
@@ -77,4 +73,13 @@
         canvas.foregroundScale = view.getScaleX();
         return true;
     }
+
+    /**
+     * Makes the pointer at index the one that drags, starting from where it is now.
+     */
+    private void trackPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
 }
